The task that posts the payment URL flow works fire-and-forget. Whether the server accepted the record, answered with an error status, never answered, or the attempt threw, the caller learns nothing. The task only closes the response, and exceptions go straight to the crash reporter. Screens that start this logging cannot react to a failed attempt, for example by keeping the data around or retrying later. I want callers to be able to ask, optionally, to be told on the main thread whether the logging succeeded. Existing callers that pass only the data and a context must keep working unchanged.

Today `start` takes a `PaymentDataStore` and a `Context`. If the request is non-null it stores both and runs the task on `THREAD_POOL_EXECUTOR`. `doInBackground` hands off to `logUrlFlow`. That method builds the form, calls `ApiClient.execute`, and if a `Response` comes back it closes the body without looking at anything else. Any exception along the way goes to `CrashReporter.logThrowable`. The method returns null on every path, so the task carries no result out of the background thread. The status code is never examined. A 500 from the server and a 200 look identical to everyone, including the code that started the task.

The fix is to give the task an optional way to report the outcome. It should come as a small listener interface with a single method that receives a boolean. The natural Android place to deliver it is `onPostExecute`, which already runs on the main thread, so the caller can touch UI or activity state safely. I also want `onCancelled` to report failure. A cancelled task skips `onPostExecute`, and a listener that is silently never called would be worse than none.

The code suggests another way: change the generic result type from `Void` to `Boolean` and return the outcome from `logUrlFlow`. I don't want to do that. `logUrlFlow` is protected and returns `Void` by design, with its comment promising null on every path. Subclasses may override it or call it directly, and changing its signature would break them. Instead I keep a private `logged` field. `logUrlFlow` resets it to false on entry and sets it from `callResponse.isSuccessful()` once a response exists. `onPostExecute` then reads it. AsyncTask guarantees that writes made in `doInBackground` are visible in `onPostExecute`, so no extra synchronisation is needed.

What counts as success: only a non-null response with a 2xx status. `isSuccessful()` is the standard OkHttp check, and `Response` is already imported. A null response, a non-2xx status, or any exception thrown while building the form or executing the call all leave `logged` false. I set `logged` before the inner try that closes the body. A failure to close the body is still only printed and does not turn a 2xx into a failure. The server did accept the record in that case, and that is what the caller wants to know.

Compatibility matters. A caller today does `task.start(paymentData, activity)`, and that must compile and behave exactly as now. So the two-argument `start` stays. It delegates to a new three-argument overload with a null listener, and the overload contains the old body plus one assignment of the listener. With a null listener, `notifyListener` does nothing, so for existing callers the only difference is the extra status read, which has no side effects. The null-request branch keeps its behaviour: nothing runs and the fields keep their earlier values. That now includes the listener, so a listener passed with a null request is never called. I am updating that method comment to say so, since it is the one place that documents the null case.

The comment on `logUrlFlow` also needs a sentence about the new field. The comment above the body close says only the response body is closed and its content never read. That is still true, but the status is now used, so I am rewording it to mention the status too and keep it accurate. The form fields, the URL, the `urls_list` encoding and `toJsonArray` stay as they are. The server sees exactly the same request.

Some edge cases. A direct call to `logUrlFlow` without `start` hits the null-request return after `logged` has been reset. No listener is set on that path anyway, so nothing is reported. If someone calls `cancel` after the background work has finished but before delivery, AsyncTask calls `onCancelled` instead of `onPostExecute`, and the listener gets false even though the post may have gone through. I accept this: it matches AsyncTask's own contract that cancellation suppresses the normal result. Calling `start` twice on the same instance still throws from `executeOnExecutor`, as before. The listener is replaced first, but the old task is already running, so that is no worse than today.

Two examples. First, the server answers 200 to the post. Today the body is closed and nothing else happens. With the change, `logged` becomes true, the body is closed, and on the main thread the listener receives `onUrlFlowLogged(true)`. Second, `ApiClient.execute` throws because the network is down. Today the exception goes to `CrashReporter` and the caller never knows. With the change the exception still goes to `CrashReporter`, `logged` stays false, and the listener receives `onUrlFlowLogged(false)`. A 404 or 500 response behaves like the second case for the listener but like the first for the connection: the body is still closed.

Tests should pin these cases down. A 2xx response yields true exactly once. A non-2xx response and a thrown exception yield false. A cancelled task yields false through `onCancelled`. The two-argument `start` never touches a listener, and a null request neither executes the task nor calls the listener.

@@ -28,14 +28,34 @@
 public class UrlFlowLoggingTask extends AsyncTask<Void, Integer, Void> {
     private Context context;
     private PaymentDataStore request;
+    private Listener listener;
+    private boolean logged;
 
     /**
-     * A null request leaves the task unexecuted, and the fields keep their earlier values.
+     * Told on the main thread whether the URL flow reached the server. success is true only when
+     * a response came back with a 2xx status; a missing response, an error status, an exception
+     * while building or sending, or a cancelled task all give false.
+     */
+    public interface Listener {
+        void onUrlFlowLogged(boolean success);
+    }
+
+    /**
+     * Same as start with no listener: the outcome is not reported to the caller.
      */
     public void start(PaymentDataStore request, Context context){
+        start(request, context, null);
+    }
+
+    /**
+     * A null request leaves the task unexecuted, the fields keep their earlier values and the
+     * listener is never called. A null listener is allowed and means nobody is told the outcome.
+     */
+    public void start(PaymentDataStore request, Context context, Listener listener){
         if(request != null){
             this.request = request;
             this.context = context;
+            this.listener = listener;
             executeOnExecutor(THREAD_POOL_EXECUTOR);
         }
     }
@@ -45,11 +65,29 @@
         return logUrlFlow(params);
     }
 
+    @Override
+    protected void onPostExecute(Void result) {
+        notifyListener(logged);
+    }
+
+    @Override
+    protected void onCancelled(Void result) {
+        notifyListener(false);
+    }
+
+    private void notifyListener(boolean success) {
+        if(listener != null){
+            listener.onUrlFlowLogged(success);
+        }
+    }
+
     /**
      * Returns null on every path. The null check covers a direct call made without start having
-     * set the request.
+     * set the request. The outcome is kept in logged, which is true only when the server answered
+     * with a 2xx status, so that onPostExecute can pass it to the listener.
      */
     protected Void logUrlFlow(Void... params) {
+        logged = false;
         try{
             if(request == null){
                 return null;
@@ -74,9 +112,10 @@
             body.add("urls_list", URLEncoder.encode(toJsonArray(request.getUrlsList()), "UTF-8"));
 
             Response callResponse = ApiClient.execute(apiUrl, body.build());
-            // Only the response body is closed, which releases the connection. Its content is
-            // never read, and a failure to close is only printed.
+            // Only the status and the response body are used: the body is closed, which releases
+            // the connection. Its content is never read, and a failure to close is only printed.
             if(callResponse != null){
+                logged = callResponse.isSuccessful();
                 try {
                     callResponse.body().close();
                 } catch (Exception e) {
